When a rollback password reply arrives with no status text in it, the client ends up with status 0, exactly as if the server had sent 0. Code holding the parsed client reply therefore cannot tell an empty or truncated answer from a real one, which matters when deciding whether a password was actually rolled back. The client reply object should be able to say whether the reply it last read carried a status. Code that only asks for the response must keep getting what it gets today, including 0 when no status is present.

The reader starts its local status at 0, and the comment above it says openly that this 0 is what comes back when the stream ends or the wrapper closes before any status text. The value then goes straight into a new RollbackPasswordResponse. At that point the knowledge of whether anything was found is gone, because 0 serves both as the initial value and as a perfectly legal status. The client reply class only keeps the finished response in rsp and hands it out through getResponse, so it has nothing better to offer.

Two inputs show the problem. A reply consisting of a rollbackpassword element around a status element with the text 0 gives a response built with 0. A reply that is just an empty rollbackpassword element gives a response built with 0 as well. Whoever calls getResponse sees the same number in both cases. For a password rollback that is an awkward thing to blur, since the caller may need to retry or warn when the server did not really answer.

The root cause is the type of the local, so I want the loop to work with an Integer that starts out null and is returned as it stands. The loop itself needs no other change: an int stored into that local is boxed, and null survives only if nothing was ever stored. I move the loop into a private helper that returns this Integer, and a second small helper turns it into a response, mapping null to 0. The public readFromXMLEvent becomes the combination of the two, with its signature and its documented default intact.

I considered throwing an XMLStreamException when the status is missing. That would be louder, but it would turn replies that are accepted today into failures for every caller of the static reader, and nothing here says the server never leaves the status out. Using a special number such as -1 is no better: it changes what existing callers receive and may collide with a real status. Putting a flag on RollbackPasswordResponse would spread a parsing detail into the model that the writers use too. The client reply class already represents one parsed answer, so that is where the question belongs.

In that class, the read first obtains the Integer, then fills rsp, then records whether the Integer was non-null. The accessor is a plain boolean, isStatusReceived. With the two inputs above, the reply with the text 0 gives status 0 and true, while the empty wrapper gives status 0 and false. A reply with status 5 gives 5 and true. The response itself is the same as before in each case; only the extra answer is new.

The order of those assignments matters. If reading the events throws, neither field has been touched, so rsp and the flag still describe the same earlier reply, or still hold null and false if there was none. That also keeps the present behaviour of rsp, which today is assigned only once the static reader has returned. If one object is used for several replies, each successful read overwrites both fields, so a true from an earlier reply cannot linger over a later empty one.

I qualify both helper calls with the outer class name, as the existing call already does. The reply class extends HttpClienletStaxResponse, and an unqualified name could be captured by an inherited method of the same name. The new accessor's name should still be checked against that superclass; a clash seems unlikely. The comment at the top also needs to mention the new duty, since it describes what the reply class stores.

Tests should pin the contrast: a status of 0 and a missing status both yield a response with 0, but only the first reports a status as received. A status element with nothing in it should count as missing too. I would also read a full reply and then an empty one through the same object and expect the flag to go from true to false, and check that the static reader still returns a response with 0 for the empty wrapper rather than null.

@@ -2,8 +2,9 @@
  * Converts a RollbackPasswordResponse to and from a rollbackpassword element wrapping one status
  * element. readFromXMLEvent steps through events, keeps the text that follows a status start tag
  * and stops when the wrapper closes. writeToXMLStream and writeToXMLEvent write the same structure
- * through the cursor and event APIs. The StaxResponse class stores a parsed client reply in rsp,
- * and the StaxModel class holds a response for either writer.
+ * through the cursor and event APIs. The StaxResponse class stores a parsed client reply in rsp
+ * and records whether that reply carried a status, and the StaxModel class holds a response for
+ * either writer.
  */
 package com.zallenor.api.serviceportal;
 
@@ -28,9 +29,18 @@
 	RollbackPasswordResponse readFromXMLEvent(XMLEventReader xmler)
 		throws XMLStreamException
 	{
-		// The default 0 is returned when the stream ends or the wrapper closes before any status
-		// text.
-		int _tempstatus = 0;
+		return toResponse(readStatus(xmler));
+	}
+
+	/**
+	 * Reads one reply and returns its status, or null when the stream ends or the wrapper closes
+	 * before any status text.
+	 */
+	private static
+	Integer readStatus(XMLEventReader xmler)
+		throws XMLStreamException
+	{
+		Integer _tempstatus = null;
 		while (xmler.hasNext()) {
 			XMLEvent e = (XMLEvent) xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
@@ -54,7 +64,14 @@
 				}
 			}
 		}
-		return new RollbackPasswordResponse(_tempstatus);
+		return _tempstatus;
+	}
+
+	private static
+	RollbackPasswordResponse toResponse(Integer status)
+	{
+		// The response holds a plain number, so a missing status becomes 0 here.
+		return new RollbackPasswordResponse(status == null ? 0 : status.intValue());
 	}
 
 	public static
@@ -85,12 +102,22 @@
 	class RollbackPasswordResponseStaxResponse extends HttpClienletStaxResponse
 	{
 		RollbackPasswordResponse rsp;
+		private boolean statusReceived;
 		public void readFromXMLEvent(XMLEventReader xmler)
 			throws XMLStreamException
 		{
-			rsp = RollbackPasswordResponseStaxUtil.readFromXMLEvent(xmler);
+			// Both fields are set only after the read succeeds, so they always describe the same
+			// reply.
+			Integer status = RollbackPasswordResponseStaxUtil.readStatus(xmler);
+			rsp = RollbackPasswordResponseStaxUtil.toResponse(status);
+			statusReceived = status != null;
 		}
 		public RollbackPasswordResponse getResponse() { return rsp; }
+		/**
+		 * Tells whether the reply last read carried a status. When it did not, the response holds
+		 * 0. Returns false before any reply has been read.
+		 */
+		public boolean isStatusReceived() { return statusReceived; }
 	}
 
 	public static
